The profile editor tests only cover the paths where the user confirms a change, plus a blank nickname. Nothing checks what happens when the user backs out. Examples are cancelling the nickname dialog after typing a valid name, dismissing the birthday picker after moving it to another date, or returning from the avatar picker without choosing anything. A regression that saved on cancel, or cleared the avatar on an empty result, would go unnoticed. Each of these cancel paths should be covered, and each should prove that the earlier values are still kept after the profile is reopened.

The test class drives the profile screen the way a user would. It taps a row, finds the dialog through ShadowDialog.getLatestDialog, types or picks something, and confirms. It then builds a fresh EditInfoActivity through openProfile, so that anything displayed must come from UserCache. This shows that confirmed edits persist. The one negative case is emptyNicknameIsNotKept. It types "  ", presses the confirm view and checks that the dialog stays open and the cached name stays "小明". Only afterwards does it press R.id.bt_cancel, and that press is checked only for closing the dialog and for the displayed name. Because the typed text was blank, that cancel proves nothing about discarding input.

That leaves three real gaps, one for each editor. In the first, the user types a perfectly valid name and then cancels. In the second, the user scrolls the DatePickerDialog to a new date and presses its negative button. In the third, the image picker comes back with Activity.RESULT_CANCELED and no data. A bug in any of these would be easy to write and is plausible. The nickname dialog could save on any dismiss. The date callback could be wired to the dialog's dismiss rather than its positive button. The activity-result handler could ignore the result code and write a null or empty path into UserCache. Each of these would silently destroy data the user already had.

Before adding cases, I notice that the steps to reach each editor are spelled out inline. The nickname steps are the row click, getLatestDialog, the cast to EditText on the numeric id 2131296462, and setText. They appear in both existing tests and would appear in a third. The birthday steps are the row click, the cast to DatePickerDialog, updateDate, the button click and the looper idle. The avatar steps are the avatar tap, getNextStartedActivityForResult and receiveResult. Both would also be needed twice. Copying these blocks again would spread the magic numeric id and the looper detail across more places. So I want three small static helpers next to openProfile, in the same style as that method. One opens the nickname dialog and types a given text, returning the dialog so the caller still decides which button to press. One opens the birthday picker, sets a date and presses a given DialogInterface button, then idles the main looper. One taps the avatar and answers the pending request with a given result code and an optional file path.

I considered writing the new cancel checks as extra steps at the end of profileRowsChangeWhatIsShownAndKept instead of as separate tests. That test already ends by checking the back button on the first activity. Folding more into it would make a failure harder to read, and it would tie the cancel behaviour to the exact sequence of that test. Separate tests, each seeding its own starting state, keep every failure pointed at one editor.

The birthday helper takes the button as a parameter rather than always pressing positive. The same code then serves both the confirming path and the dismissing path. Calling it with DialogInterface.BUTTON_NEGATIVE exercises the real platform button, not a direct call to cancel() or dismiss(). This matters because the point is to catch an app that reacts to the wrong signal. The looper idle stays inside the helper for both buttons. After a negative press the idle simply delivers nothing to the date callback, so it is harmless. Keeping it also means the negative case gets the same chance to misbehave as the positive one.

The avatar helper accepts a null path to mean "no data". In that case it still passes an empty Intent rather than null as the result intent. A cancelled pick on a real device normally returns either no intent or an empty one. An empty one keeps the test about the result code and avoids turning it into a crash test for a null data argument, which is a separate concern. When a path is given, it builds the Intent exactly as today, with setData(Uri.fromFile(new File(path))). So the existing test's avatar step behaves identically.

The existing comments need to follow the code. The note that the name is entered with spaces and expected trimmed to 小明 stays above the helper call that types " 小明 ". The remark that DatePickerDialog months are 0-based, so 4 is May and the birthday reads 1990-05-06, stays above the pickBirthday call. The explanation that the positive click reaches the callback through a handler message moves into the birthday helper, where the idle now lives. The comment about answering the avatar request with a PNG from DiaryTest stays at the call site unchanged. The class header also says which behaviours the tests pin down, so it gains a sentence about backing out of the three editors.

The new nickname case seeds UserCache.setNickname("小明"), opens the profile and types "小红", which is non-blank and would be accepted on confirm. It then presses R.id.bt_cancel. It checks that the dialog is closed, that UserCache.getNickname is still "小明", and that the open screen's nicknameText still reads "小明". It also checks that a freshly opened profile shows "小明". Today nothing asserts this. A dialog that saved its text on dismiss would still pass every existing test, because emptyNicknameIsNotKept only cancels after blank input. Under the new case, that bug would turn UserCache.getNickname into "小红" and fail immediately.

The new birthday-and-avatar case first establishes real values through the confirming paths. It picks 1990, 4, 6 with the positive button and answers the avatar pick with RESULT_OK and the DiaryTest PNG. It then moves the picker to 2001, 0, 1 and presses negative. The reopened profile must still read "1990-05-06". If the callback fired on dismiss, it would read "2001-01-01" instead. It then answers a second avatar pick with RESULT_CANCELED and no data. UserCache.getAvatar must still equal the first PNG's path, not null or an empty string. The second getNextStartedActivityForResult returns the new request, because the first one was already consumed by the earlier getNextStartedActivityForResult call.

I deliberately do not assert the open screen's birthdayText right after the positive pick in the new test. The existing test only proves the birthday through a reopened profile, and I do not want to depend on the live view refreshing. The reopen check is the stronger statement anyway. The new test declares throws Exception because DiaryTest.png is called the same way from a method that already declares it.

No existing assertion is dropped or relaxed. profileRowsChangeWhatIsShownAndKept still types " 小明 ", presses the same numeric confirm id, checks the dialog closed, clicks bt_option1, sets 1990-05-06 and answers the avatar with RESULT_OK. Its final assertions are untouched. emptyNicknameIsNotKept still types "  " and performs the same checks. Only the repeated setup moves into the helpers. No import is needed, since Activity, DialogInterface, DatePickerDialog, Intent, Uri, File and Looper are already imported.

@@ -3,7 +3,8 @@
  * empty submit to only show a prompt, and a filled one to thank the user and finish. The profile
  * tests change nickname, gender, birthday and avatar through their dialogs and picker. They then
  * open a fresh EditInfoActivity to prove the values were kept in UserCache and not only displayed,
- * and check that a blank nickname changes nothing.
+ * and check that a blank nickname changes nothing. Backing out of the nickname dialog, the
+ * birthday picker or the avatar picker must likewise leave the earlier values in place.
  */
 package com.evriza.yesrlkj;
 
@@ -58,14 +59,48 @@
         return Robolectric.buildActivity(EditInfoActivity.class).setup().get();
     }
 
+    /**
+     * Opens the nickname dialog from its row and types the given text. The dialog is returned
+     * so the caller chooses whether to confirm or cancel it.
+     */
+    static Dialog typeNickname(EditInfoActivity profile, String name) {
+        profile.binding.nicknameRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(2131296462)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Opens the birthday picker, moves it to the given date and presses the given dialog button.
+     * Months are 0-based as in DatePickerDialog.
+     */
+    static void pickBirthday(EditInfoActivity profile, int year, int month, int day, int button) {
+        profile.binding.birthdayRow.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // The positive button's click reaches the date callback through a handler message, and
+        // idling the main looper delivers it. After any other button nothing is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the avatar and answers the activity it starts for result. A null path answers with an
+     * intent that carries no data, as a cancelled pick does.
+     */
+    static void answerAvatarPick(EditInfoActivity profile, int resultCode, String path) {
+        profile.binding.avatarImage.performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent data = path == null ? new Intent() : new Intent().setData(Uri.fromFile(new File(path)));
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void profileRowsChangeWhatIsShownAndKept() throws Exception {
         EditInfoActivity profile = openProfile();
-        profile.binding.nicknameRow.performClick();
         // The name is entered with spaces around it; the reopened profile expects it trimmed to
         // 小明.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(2131296462)).setText(" 小明 ");
+        Dialog dialog = typeNickname(profile, " 小明 ");
         dialog.findViewById(2131296458).performClick();
         assertFalse(dialog.isShowing());
 
@@ -73,22 +108,14 @@
         // The first option of the gender dialog is expected to show as 女 after reopening.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_option1).performClick();
 
-        profile.binding.birthdayRow.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, so 4 is May and the kept birthday reads 1990-05-06.
-        picker.updateDate(1990, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's click reaches the date callback through a handler message, and
-        // idling the main looper delivers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(profile, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
 
-        profile.binding.avatarImage.performClick();
         // The avatar tap starts an activity for result. The test answers that request directly
         // with a file: URI of a PNG made by DiaryTest, and the kept avatar must equal that file's
         // path.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         String avatar = DiaryTest.png();
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(avatar))));
+        answerAvatarPick(profile, Activity.RESULT_OK, avatar);
 
         EditInfoActivity reopened = openProfile();
         assertEquals("小明", reopened.binding.nicknameText.getText().toString());
@@ -105,9 +132,7 @@
         // The name is seeded first, so an unchanged value can be told apart from a cleared one.
         UserCache.setNickname("小明");
         EditInfoActivity profile = openProfile();
-        profile.binding.nicknameRow.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(2131296462)).setText("  ");
+        Dialog dialog = typeNickname(profile, "  ");
         // A whitespace-only name trims to empty. Confirming it must leave the dialog open and the
         // cached name untouched.
         dialog.findViewById(2131296458).performClick();
@@ -117,4 +142,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("小明", profile.binding.nicknameText.getText().toString());
     }
+
+    @Test
+    public void cancelledNicknameIsNotKept() {
+        UserCache.setNickname("小明");
+        EditInfoActivity profile = openProfile();
+        // A valid name is typed, but the dialog is closed with cancel, so nothing may be saved.
+        Dialog dialog = typeNickname(profile, "小红");
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", UserCache.getNickname());
+        assertEquals("小明", profile.binding.nicknameText.getText().toString());
+        assertEquals("小明", openProfile().binding.nicknameText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsEarlierBirthdayAndAvatar() throws Exception {
+        EditInfoActivity profile = openProfile();
+        pickBirthday(profile, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        String avatar = DiaryTest.png();
+        answerAvatarPick(profile, Activity.RESULT_OK, avatar);
+
+        // The picker is moved to another day but dismissed with its negative button, which must
+        // not reach the date callback.
+        pickBirthday(profile, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled pick carries no data; the avatar chosen before must survive it.
+        answerAvatarPick(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, UserCache.getAvatar());
+
+        EditInfoActivity reopened = openProfile();
+        assertEquals("1990-05-06", reopened.binding.birthdayText.getText().toString());
+        assertEquals(avatar, UserCache.getAvatar());
+    }
 }
